Every pull gesture in these home-screen tests sits through a fixed 100 ms wait after selecting the edge row, and the same fixed pause follows each scroll to a row that is about to be read. The search test also sleeps 200 ms twice before reading the history. These waits run on every pull, including the pulls made from the other job tests, and they never end early even when the layout is already done. Each wait should last only as long as the screen actually needs, with the same upper bound as today and without weakening any check.

Right now `pull` calls `list.setSelection(...)` and then `TestSupport.settle(100)` with no condition, so every gesture costs at least 100 ms of settling before the touches are sent. The paging loop does the same through `books.setSelection(6)` and `TestSupport.settle(100)`, and the search test follows the same pattern with `results.setSelection(results.getCount() - 1)`. After the empty query, and again after the history is deleted, it also calls `TestSupport.settle(200)`. None of these waits checks anything. They only give the layout time to happen, so their cost is paid in full whether the frame arrives at once or not.

`pull` is the hot spot. The paging test calls it three times per round over two rounds, the search test calls it once, and the rest-jobs tests reuse it for their grid and list gestures. Add the following row reveals and the two 200 ms pauses, and the fixed floor across this class alone is 1400 milliseconds, before the shared callers are counted.

The file already uses the conditional form `TestSupport.settle(ms, condition)`, which returns once the condition holds, so I reuse it with the same budgets. For the scroll-and-wait pattern I write one private helper, `reveal(list, position)`. It selects the position and waits up to 100 ms until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`. `pull` and both row reads then go through it. For the history pauses, the condition is the thing the next assertion checks. Before the screenshot it waits until both "no such title" and "daily" are among the texts, and after the confirm click it waits until "daily" is gone. The assertions stay exactly as they are, so if a condition is not met within the budget, the assertion fails just as it would have after the fixed sleep.

The risk is a condition that is already true from a stale layout, since first and last visible positions change only on a layout pass. I checked the cases. In the paging loop, the reveal of row 6 comes right after the count goes from 6 to 7. The last laid-out position is still at most 5, so the condition stays false until the new row has really been laid out, and then "Tale 15" is readable. In the search test, the count has just become 17, so position 16 cannot already be a child. For a pull up, the list is usually away from its end. If the whole list already fits on screen, the last row is visible, so the list really is at its edge and returning at once is correct. For a pull down after a pull up, the first visible position is above 0 unless everything fits, which is again the correct edge.

For an empty list, `pull` up passes position -1. `getFirstVisiblePosition()` is 0, so 0 <= -1 is false and the wait runs the full 100 ms and gives up, just as today. The return value of `settle` stays ignored there, as it is now, so no gesture starts failing where it used to pass.

Take the paging loop's first round as an example. Today, after the count reaches 7, `books.setSelection(6)` is followed by 100 ms of settling no matter what. With the helper, the wait ends on the first frame where row 6 sits between the first and last visible positions. The final pull of the round goes to row 0 and waits until position 0 is visible rather than the full 100 ms. For the empty search, the old code slept 200 ms. The new code returns once both query words are shown in the history area, with the same 200 ms ceiling.

The comments that describe these waits now say something false, so I correct them. That covers the note in `pull` about letting the selection lay out, and the one in the loop about scrolling to the new row. `pull` keeps its name, its package visibility and its signature, so the other tests compile and behave as before.

A check on this would run the paging and search tests unchanged. They must still see "Tale 15", reach 7 and 17 rows, and find the history cleared. Those assertions are untouched, so the only thing that moves is how long each wait takes before they are evaluated.

@@ -175,13 +175,23 @@
         assertEquals("2", book.getStringExtra("tushu_id"));
     }
 
+    /**
+     * Selects this position and waits at most 100 ms, returning as soon as a layout pass has made
+     * the row one of the list's children instead of always spending the full 100 ms.
+     */
+    private static void reveal(AbsListView list, int position) {
+        list.setSelection(position);
+        // First and last visible positions change only on layout, so the wait ends once the
+        // selection has really been laid out; on timeout it gives up as the fixed wait did.
+        TestSupport.settle(100, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
     /** Scrolls the list to its end and pulls it up (or, at its top, down) as a finger does. */
     static void pull(AbsListView list, boolean up) {
         // Moves the list to the edge the gesture pulls from: the last item for a pull up, the
-        // first for a pull down.
-        list.setSelection(up ? list.getCount() - 1 : 0);
-        // Lets the selection lay out before touches arrive, so the list is really at its edge.
-        TestSupport.settle(100);
+        // first for a pull down, and waits only until that row is laid out before touches arrive,
+        // so the list is really at its edge.
+        reveal(list, up ? list.getCount() - 1 : 0);
         // The touches go to the list's parent, which the callers' lists sit inside; the cast fails
         // if that parent is not a View.
         View swipe = (View) list.getParent();
@@ -215,9 +225,9 @@
             // The second page adds exactly one row, 6 to 7, and the wait also requires loading to
             // have stopped.
             assertTrue(TestSupport.settle(4000, () -> books.getCount() == 7 && !swipe.isLoadingMore()));
-            // Scrolls to the new row so its title is laid out and visible to TestSupport.texts.
-            books.setSelection(6);
-            TestSupport.settle(100);
+            // Scrolls to the new row and waits until its title is laid out and visible to
+            // TestSupport.texts.
+            reveal(books, 6);
             assertTrue(TestSupport.texts(list).contains("Tale 15"));
             pull(books, true); // page 2 was the last
             // Checked without waiting: a pull past the last page must not start a load at all.
@@ -289,8 +299,7 @@
         // Load-more takes the list from 16 to 17 rows, and the wait also requires loading to have
         // stopped.
         assertTrue(TestSupport.settle(4000, () -> results.getCount() == 17 && !((SwipeToLoadLayout) results.getParent()).isLoadingMore()));
-        results.setSelection(results.getCount() - 1);
-        TestSupport.settle(100);
+        reveal(results, results.getCount() - 1);
         assertTrue(TestSupport.texts(screen).contains("Tale 15"));
 
         search(screen, "no such title");
@@ -300,7 +309,8 @@
         // An empty query switches back to the scroll_content area, where the search history is
         // shown.
         assertTrue(screen.findViewById(R.id.scroll_content).isShown());
-        TestSupport.settle(200);
+        // Waits at most 200 ms, ending as soon as both queries are shown in the history.
+        TestSupport.settle(200, () -> TestSupport.texts(screen).containsAll(java.util.Arrays.asList("no such title", "daily")));
         TestSupport.screenshot(screen, "search");
         // Both earlier queries must appear in the history.
         assertTrue(TestSupport.texts(screen).containsAll(java.util.Arrays.asList("no such title", "daily")));
@@ -309,7 +319,8 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirms the history deletion through the dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(200);
+        // Waits at most 200 ms, ending as soon as the cleared word has left the screen.
+        TestSupport.settle(200, () -> !TestSupport.texts(screen).contains("daily"));
         assertFalse(TestSupport.texts(screen).contains("daily"));
         // A new screen built from the same Intent must also lack the word, showing the clearing
         // was stored and not only removed from view.
